Once a shelf order has been saved, nothing here can undo it. The saved names keep their places for good, so a later change to the default order, such as whether "Sana Özel" comes first, no longer shows. Users should be able to return to the default order, choosing whether hidden shelves come back too, and to send a single shelf back to its default place without disturbing the others. Callers also need to know whether the order differs from the default, and whether a single-shelf reset changed anything. Saving must keep working exactly as it does.

The shelf order is a one-way door today. `saveShelves` writes the full list it is given under `rafSira`, and from then on `getOrderedShelves` starts from that text. The only route back to the default is for the user to drag every shelf into place by hand, which also means remembering what the default was.

The more awkward consequence is in `buildShelfList`. It puts "Sana Özel" at index 0 or 1 depending on `HomeSettings.isPersonalFirst`, but that only decides the catalogue order. If the saved list already contains "Sana Özel", the saved place wins, and flipping the preference does nothing visible. Even saving a list identical to the default freezes it this way.

A true reset therefore has to forget the saved order. Writing the current default back through `saveShelves` looks tempting because it needs no new storage code, but it would store today's default as if it were the user's choice, and the next change of the default would be ignored again. Removing `rafSira` works without any special case, because the reading code already treats a missing key as an empty saved order.

Hidden shelves are a separate question. Someone who wants the default sequence back may still want certain shelves gone, so I make that a parameter of the reset. When the hidden ones should return, `rafGizli` is removed as well, and the collection shelf has to be made visible through its own flag in `gizli_secki`. Clearing only `rafGizli` would leave that shelf hidden, since `saveShelves` deliberately keeps its name out of that set.

The code that writes that flag sits inside `saveShelves` as a loop. I move it into a private method taking the wanted visibility, so saving and resetting share it. Saving passes the same expression as before, whether the collection name is absent from the hidden set, and the flag is still only rewritten, with `revisions` raised, when it differs. The joining of the order into text moves into a small method too, so the stored format stays defined in one place.

The single-shelf reset is where the existing merge rule pays off. As its Javadoc says, `getOrderedShelves` inserts a shelf missing from the saved order right after the shelf that precedes it by default. Taking one name out of the order and merging again is then exactly the operation I want. Inventing a numeric default index would be worse, because an index means little once the neighbours have been moved around.

To reuse the rule I split `getOrderedShelves` into reading the saved order and merging it with a catalogue. The public method becomes the composition of the two, reading first and building the catalogue second as it does now, so its result is the same. The split also lets me merge against an empty saved order, which is what the default order really is.

Take a catalogue of A, B, C, D and a saved order of D, C, A, B. Today `getOrderedShelves` gives D, C, A, B and there is nothing to call to change that short of saving a new list. With the new method, resetting D leaves C, A, B, and the merge puts D after C, giving C, D, A, B. Resetting A then gives A, C, D, B, because the first catalogue shelf goes to the front. Resetting B gives A, B, C, D.

That last step matches the default, and there I remove the key instead of storing the four names. Otherwise a user who undoes their moves one at a time would end up with a frozen copy of the default, which is the very problem I am trying to solve. A full reset from D, C, A, B reaches A, B, C, D in one go, also with no key left behind.

The single reset starts from the order as it currently appears, not from the raw saved text. If some shelves are missing from the saved text, their places are derived from their neighbours, and removing one neighbour could shift them. Working from the merged list fixes everyone else where they are. The cost is that a saved name absent from today's catalogue is dropped when the new order is written. That is probably what already happens when a settings screen saves a list obtained from `getOrderedShelves`.

A name that is not in the catalogue, or a shelf already in its default place, leaves the merged order equal to what it was. In that case the method returns false, writes nothing and does not touch `revisions`, so no reload is triggered for a tap that had no effect. The shelf's hidden state is not involved at all.

For the question of whether the order is customised, checking that `rafSira` exists would be cheap but wrong, since an explicit save of the default order would count as a change. I compare the merged order with the default merge instead. I do not compare with the raw catalogue list, because a user entry sharing a name with another shelf could put the same name there twice, and the merged list would then never equal it. Hidden shelves are left out of this answer because `getHiddenShelves` already gives callers that separately.

The home shelf loader reads `ShelfOrder.revision()`, so a reset has to raise the counter like a save does. Bringing back a hidden collection shelf can raise it twice in one call, once for the flag and once for the order, which matches how saving behaves. I keep that because merging the two increments for saves would be a change nobody needs here. The Javadoc on `revisions` has to mention resets, and the note about "Sana Özel" in `buildShelfList` should say that a saved place takes precedence.

Tests should pin the sequence above, including the absent `rafSira` after the last step, and false with an unchanged counter for an unknown name. A full reset should be checked both ways: keeping `rafGizli` and the collection flag untouched when hidden shelves stay hidden, and leaving `getHiddenShelves` empty when they return. A further case should save the default order, confirm it is not reported as custom, then flip the personal-first preference and confirm that it is, until a reset. Finally, a plain save should still store the same newline-joined text.

@@ -3,7 +3,9 @@
  * against the current shelf catalogue. buildShelfList produces the default order, and
  * getOrderedShelves merges the saved order into it. getHiddenShelves combines the saved hidden set
  * with the separately stored collection visibility, and the count and filter helpers read both.
- * saveShelves writes everything back and bumps the revisions counter.
+ * saveShelves writes everything back and bumps the revisions counter. resetShelves forgets the
+ * saved order, and the hidden shelves too if asked; resetShelfPosition does so for the place of one
+ * shelf, and hasCustomOrder tells whether there is an order to reset.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 /** Ana sayfa raflarının sırası + gizliliği. "rafSira" anahtarı tutuluyor. */
 public abstract class ShelfOrder {
     /**
-     * Incremented after saves and collection visibility changes; code that reads it in a
+     * Incremented after saves, resets and collection visibility changes; code that reads it in a
      * snapshot-observed scope is notified of each increment.
      */
     public static final MutableIntState revisions = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -41,25 +43,35 @@
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(list, "sira");
         Intrinsics.checkNotNullParameter(set, "gizli");
+        // Each collection item maps to the same name, so visibility comes from whether that name is
+        // in the hidden set.
+        storeCollectionVisibility(context, !set.contains("Sevgi Yolu Seçkisi"));
+        MutableIntState contentPadding = revisions;
+        // The collection name is removed from the hidden set because its visibility lives under the
+        // separate key.
+        context.getSharedPreferences("arayuz", 0).edit().putString("rafSira", joinOrder(list)).putStringSet("rafGizli", SetsKt.minus(set, (Iterable) specialShelfNames())).apply();
+        // Bumped again after the main write, so one save can raise revisions by two.
+        contentPadding.setIntValue(contentPadding.getIntValue() + 1);
+    }
+
+    /** Seçkilerin görünürlüğü kendi anahtarına yazılıyor. */
+    private static void storeCollectionVisibility(Context context, boolean visible) {
         Iterator it = ShortSeriesSection.items.iterator();
         while (it.hasNext()) {
             ((ShortSeriesItem) it.next()).getClass();
-            // Each collection item maps to the same name, so visibility comes from whether that
-            // name is in the hidden set. The stored flag is rewritten, and revisions bumped, only
-            // when it differs.
-            boolean visible = !set.contains("Sevgi Yolu Seçkisi");
+            // The stored flag is rewritten, and revisions bumped, only when it differs.
             if (ShortSeriesSection.isVisible(context) != visible) {
                 context.getSharedPreferences("gizli_secki", 0).edit().putBoolean("sevgi-yolu", visible).apply();
                 revisions.setIntValue(revisions.getIntValue() + 1);
             }
         }
-        MutableIntState contentPadding = revisions;
+    }
+
+    /** Sıranın "rafSira" anahtarında tutulan metni. */
+    private static String joinOrder(List order) {
         // The order is stored newline-joined with no truncation (limit -1), so a name containing a
-        // newline would come back split. The collection name is removed from the hidden set
-        // because its visibility lives under the separate key.
-        context.getSharedPreferences("arayuz", 0).edit().putString("rafSira", CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null)).putStringSet("rafGizli", SetsKt.minus(set, (Iterable) specialShelfNames())).apply();
-        // Bumped again after the main write, so one save can raise revisions by two.
-        contentPadding.setIntValue(contentPadding.getIntValue() + 1);
+        // newline would come back split.
+        return CollectionsKt.joinToString(order, "\n", "", "", -1, "...", null);
     }
 
     /** Verilen raflardan "Kısa Diziler" rafından önce gelenlerin sayısı; raf gizliyse -1. */
@@ -113,6 +125,11 @@
     /** Kullanıcının kaydettiği sıra; listede olmayan raflar bir önceki rafın ardına ekleniyor. */
     public static final List getOrderedShelves(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
+        return mergeOrder(readSavedOrder(context), buildShelfList(context));
+    }
+
+    /** Kayıtlı sıra, olduğu gibi; kayıt yoksa boş liste. */
+    private static List readSavedOrder(Context context) {
         // A missing key gives an empty saved order, and blank lines are dropped.
         String string = context.getSharedPreferences("arayuz", 0).getString("rafSira", null);
         List savedOrder = null;
@@ -127,7 +144,11 @@
         if (savedOrder == null) {
             savedOrder = CollectionsKt.emptyList();
         }
-        List allShelves = buildShelfList(context);
+        return savedOrder;
+    }
+
+    /** Verilen sıra ile katalogdaki rafların birleşimi. */
+    private static List mergeOrder(List savedOrder, List allShelves) {
         ArrayList arrayList = new ArrayList();
         // Saved names no longer in the catalogue are discarded, so removed shelves vanish from the
         // order.
@@ -154,6 +175,65 @@
             i = i2;
         }
         return mutableList;
+    }
+
+    /** Hiç kayıt yokken gösterilen sıra. */
+    private static List defaultOrder(List allShelves) {
+        return mergeOrder(CollectionsKt.emptyList(), allShelves);
+    }
+
+    /** Sıra varsayılandan farklı mı; varsayılanla aynı olan bir kayıt farklı sayılmıyor. */
+    public static final boolean hasCustomOrder(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        List allShelves = buildShelfList(context);
+        // Compared with the merged default, not with the catalogue itself, so a name that occurs
+        // twice in the catalogue does not make every order look custom.
+        return !mergeOrder(readSavedOrder(context), allShelves).equals(defaultOrder(allShelves));
+    }
+
+    /** Varsayılan sıraya dönülüyor; showHidden true ise gizli raflar da yeniden gösteriliyor. */
+    public static final void resetShelves(Context context, boolean showHidden) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        // The key is removed instead of being filled with the current default, so later changes to
+        // the default order are followed again.
+        SharedPreferences.Editor editor = context.getSharedPreferences("arayuz", 0).edit().remove("rafSira");
+        if (showHidden) {
+            // The collection's visibility lives under its own key and has to be restored there.
+            storeCollectionVisibility(context, true);
+            editor.remove("rafGizli");
+        }
+        editor.apply();
+        revisions.setIntValue(revisions.getIntValue() + 1);
+    }
+
+    /** Tek raf varsayılan yerine dönüyor, diğerleri yerinde kalıyor; sıra değişmediyse false. */
+    public static final boolean resetShelfPosition(Context context, String name) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(name, "raf");
+        List allShelves = buildShelfList(context);
+        List currentOrder = mergeOrder(readSavedOrder(context), allShelves);
+        ArrayList remaining = new ArrayList();
+        for (Object obj : currentOrder) {
+            if (!name.equals(obj)) {
+                remaining.add(obj);
+            }
+        }
+        // Merging again puts the shelf right after its catalogue predecessor.
+        // Example: catalogue [A, B, C, D], order [D, C, A, B] and name D give [C, D, A, B].
+        List newOrder = mergeOrder(remaining, allShelves);
+        if (newOrder.equals(currentOrder)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("arayuz", 0).edit();
+        if (newOrder.equals(defaultOrder(allShelves))) {
+            // Nothing custom is left, so the default is followed again instead of being frozen.
+            editor.remove("rafSira");
+        } else {
+            editor.putString("rafSira", joinOrder(newOrder));
+        }
+        editor.apply();
+        revisions.setIntValue(revisions.getIntValue() + 1);
+        return true;
     }
 
     /** Gizli olmayan raflar, kullanıcının sırasına göre. */
@@ -211,7 +291,8 @@
         List mutableList = CollectionsKt.toMutableList(CollectionsKt.plus(withUser, arrayList4));
         // Sana Özel goes first when isPersonalFirst, otherwise second; Kısa Diziler then goes at
         // index 3. Example without personal-first: Bu Hafta Trend, Sana Özel, En Popüler Filmler,
-        // Kısa Diziler, Popüler Diziler, and so on.
+        // Kısa Diziler, Popüler Diziler, and so on. A saved order that contains these names keeps
+        // its own places for them until it is reset.
         mutableList.add(!HomeSettings.isPersonalFirst(context) ? 1 : 0, "Sana Özel");
         mutableList.add(Math.min(3, mutableList.size()), "Kısa Diziler");
         return mutableList;
